Every realtime event this view model accepts touches the views straight away: the quote view is refreshed for each trade and quote size, and both views are redrawn for each forex or market status change. A screen that is covered, or in the middle of a gesture, has no way to hold that work back without also losing the data. Let a screen pause view updates and resume them later. While paused, market state must stay current and the session must still be notified. On resume the views should catch up once. Screens that never pause must see no difference.

Each handler here does three things in a row: it writes the event into the current state's market parameters, touches the views, and tells the attached session. For a trade that means updateTrade, then bindTrade and refresh on the quote view, then notifyUpdated. For a forex or market status event the whole state is bound with QuoteView.bind and the trade view is redrawn. Nothing in these lines lets a screen ask for the first and third steps without the second, so the view work runs at whatever rate the market sends events.

The need is to separate keeping the data right from drawing it. Dropping events while a screen is busy is the wrong answer, because the market parameters are only brought forward by those events; a skipped trade or status would leave the state stale after the screen comes back. So the pause has to sit between the state update and the view calls, not at the top of the handlers.

I want a plain Boolean property that the owning screen sets, viewUpdatesPaused, false by default. A property with a setter fits better than a pair of methods, since the moment it goes from true to false is exactly when the views must catch up, and the setter can see that transition. Setting the value it already has does nothing, so a screen that resumes twice does not draw twice.

The session is the one design question. The notification could be held along with the drawing, but the safe call on realtimeSession reports that data has been applied, and that remains true during a pause. Holding it would change what an attached session hears, and I would have to decide how many notifications to send on resume. Leaving it immediate keeps one notification per accepted event whichever way the switch stands, and lets me leave the session blocks in the quote size and forex handlers alone.

What has to be remembered is small, because the state already carries the results of the events. The view calls come in two groups: a refresh of the quote view alone, and the bind of the full state followed by a redraw of the trade view. One flag for each group is enough. Each group becomes a small private helper that either sets its flag or does the work, and the handlers call the helper in the place where they now call the views. That also removes the repetition of bind plus redraw across the forex, market status and clearStatus paths.

Trades need one thing more. bindTrade receives the event itself, not the state, so a flag cannot reproduce it. I keep the latest held trade and hand that over on resume. Keeping every trade and replaying them would bring back the burst of work the pause exists to avoid. This assumes bindTrade shows the most recent trade rather than accumulating a list; that is probably so, given that the quote view is refreshed right after it, but it should be checked in QuoteView before this goes in.

Order on resume matters. I replay the trade first, then the refresh, then the full bind. Today a market status event that arrives after a trade already produces precisely that sequence, so the views meet nothing new. The other order would risk laying an older trade event over a bind that already reflects later changes, such as a recent stock event that came in after the trade. Finishing with the full bind means that whenever one is held, the current state has the last word.

The selected symbol can change while the pause is on. A trade held for the old symbol must not be bound to a quote view that now stands for another, so on release the trade's code is compared with the selected code again and the trade is dropped if they differ. The held refresh and bind need no such check, because they read whatever the state holds at that moment. I also clear the held fields before touching any view, so an exception from a view call does not leave old work behind for the next resume.

Take a selected symbol with code "A1", an attached session, and five events: three trades for "A1", one quote size for "A1" and one market status. The present lines call bindTrade three times, refresh four times, and QuoteView.bind and the trade view redraw once each, all as the events arrive. With the switch left at false the new lines make the same calls in the same order. With it set to true before the first event, no view call happens during the five events, while the market parameters receive all five updates. Setting it back to false then gives one bindTrade with the third trade, one refresh, one bind and one redraw.

Now suppose one trade for "A1" arrives during a pause and the selection moves to "B2" before the resume. The release compares "B2" with "A1", skips bindTrade and only refreshes the quote view. If no event arrives at all during the pause, neither flag is set and no trade is held, so resuming makes no view call.

The recent stock handler seeds prices after its refresh, and I leave that where it is. Seeding is state the order side probably depends on, and delaying it until a resume would alter more than drawing. The comments need care too: the note on realtimeSession says the views still update while the session is null, which would no longer hold during a pause, so it should speak only of the notification being skipped. The header should mention the pause as well.

A test should use recording views and pin down four things: with the switch untouched, the call sequence per event matches today's; while paused, state updates and session notifications still occur with no view calls; on resume, each held group runs once, with the latest trade first and the full bind last; and a held trade whose code no longer matches the selection is discarded. A repeated resume drawing nothing is worth a line too. The setter should be called on the thread that delivers the events, presumably the main one since these handlers touch views directly, and the screen should resume only while its binding is alive.

@@ -3,7 +3,8 @@
  * and trade views and notifies the realtime session if one is attached. Trade, quote size and
  * recent stock events are applied only when their code matches the selected symbol's code. Forex
  * and market status events are applied without that check. A recent stock event also sets the
- * primary and secondary prices from the trade price when no price is selected yet.
+ * primary and secondary prices from the trade price when no price is selected yet. While view
+ * updates are paused, only the redraws are held back, and the views catch up once on resume.
  */
 package o
 
@@ -19,11 +20,29 @@
 abstract class RealtimeQuoteViewModel : MarketTrendGlobalFragmentViewModel<RealtimeState, RealtimeBinding>() {
 
     /**
-     * Every handler reaches the session through a safe call, so while this is null the views still
-     * update and only the notification is skipped.
+     * Every handler reaches the session through a safe call, so while this is null only the
+     * notification is skipped.
      */
     @JvmField
     var realtimeSession: RealtimeSession? = null
+
+    /**
+     * While this is true, events still update the state and notify the session, but the handlers
+     * leave the quote and trade views alone. Setting it back to false brings the views up to date
+     * once, repeating only the kinds of redraw that were held back.
+     */
+    var viewUpdatesPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) releaseHeldUpdates()
+        }
+
+    // What the views have missed during a pause. Only the latest trade is kept, since the state
+    // already holds the result of the earlier ones.
+    private var heldTrade: TradeData? = null
+    private var refreshHeld = false
+    private var rebindHeld = false
 
     final override fun onTrade(data: TradeData) {
         // With no selected symbol the left side is null, so the event is dropped unless data.code
@@ -36,8 +55,12 @@
         // The state is updated before the view is bound and refreshed, so the redraw shows the new
         // trade values.
         currentState().marketParams.updateTrade(data)
-        viewBinding.quoteView.bindTrade(data)
-        viewBinding.quoteView.refresh()
+        if (viewUpdatesPaused) {
+            heldTrade = data
+        } else {
+            viewBinding.quoteView.bindTrade(data)
+        }
+        refreshQuoteView()
         realtimeSession?.notifyUpdated()
     }
 
@@ -59,7 +82,7 @@
         }
 
         currentState().marketParams.updateQuoteSize(data)
-        viewBinding.quoteView.refresh()
+        refreshQuoteView()
 
         realtimeSession?.let {
             val next = counterA + 85
@@ -100,7 +123,7 @@
         MarketParams.dispatch(arrayOf<Any?>(marketParams, data), -1384847816, 1384847821,
             System.identityHashCode(marketParams))
 
-        viewBinding.quoteView.refresh()
+        refreshQuoteView()
         realtimeSession?.notifyUpdated()
 
         // Prices are seeded only while none is selected, so a price the user has already chosen is
@@ -159,8 +182,7 @@
 
         // The whole current state is bound here rather than just refreshing the quote view, so
         // values derived from the forex data are shown.
-        QuoteView.bind(viewBinding.quoteView, currentState())
-        viewBinding.tradeView.redraw()
+        rebindViews()
         realtimeSession?.let {
             val sessionNext = counterA + 95
             counterB = sessionNext % 128
@@ -179,20 +201,54 @@
         val next = counterA + 57
         counterB = next % 128
         currentState().marketParams.updateStatus(status)
+        rebindViews()
+        realtimeSession?.notifyUpdated()
+    }
+
+    /**
+     * Passing null clears the stored status, and the views are then redrawn, or held back, in the
+     * same way as in onMarketStatus.
+     */
+    private fun clearStatus() {
+        currentState().marketParams.updateStatus(null)
+        rebindViews()
+        realtimeSession?.notifyUpdated()
+    }
+
+    // Refreshes the quote view alone, or notes that a refresh is due while updates are paused.
+    private fun refreshQuoteView() {
+        if (viewUpdatesPaused) {
+            refreshHeld = true
+            return
+        }
+        viewBinding.quoteView.refresh()
+    }
+
+    // Binds the whole state and redraws the trade view, or notes that this is due while paused.
+    private fun rebindViews() {
+        if (viewUpdatesPaused) {
+            rebindHeld = true
+            return
+        }
         QuoteView.bind(viewBinding.quoteView, currentState())
         viewBinding.tradeView.redraw()
-        realtimeSession?.notifyUpdated()
-    }
-
-    /**
-     * Passing null clears the stored status, and the views are then redrawn in the same order as
-     * in onMarketStatus.
-     */
-    private fun clearStatus() {
-        currentState().marketParams.updateStatus(null)
-        QuoteView.bind(viewBinding.quoteView, currentState())
-        viewBinding.tradeView.redraw()
-        realtimeSession?.notifyUpdated()
+    }
+
+    private fun releaseHeldUpdates() {
+        val trade = heldTrade
+        val refresh = refreshHeld
+        val rebind = rebindHeld
+        heldTrade = null
+        refreshHeld = false
+        rebindHeld = false
+
+        // The selection may have changed during the pause, so the trade's code is matched again.
+        if (trade != null && selectedSymbol()?.code == trade.code) {
+            viewBinding.quoteView.bindTrade(trade)
+        }
+        if (refresh) refreshQuoteView()
+        // The full bind comes last, so the current state wins over the held trade event.
+        if (rebind) rebindViews()
     }
 
     /**
